The category tests can go wrong at the wrong step. The home-tab helper waits for the popup's cells but ignores whether that wait succeeded. It then clicks a cell view that may not exist and builds the category screen from whatever intent was recorded, which may be none. The retry test also stops once the list holds more than one item. It never checks that the retry loaded the whole Tools list or that the prompt went away. Each step should fail where it breaks, and the retry should be held to the same outcome as a normal load.

The helper `openTools` opens the main screen, waits for the categories' reply, taps `tv_cate` and takes the grid from the latest popup window. It then calls `Harness.waitFor(() -> cells.getChildCount() == 3)` and discards the result; the comment above it says so openly. It asserts `cells.getCount()` instead. The count only tells me the adapter has three entries. It says nothing about whether the grid has laid out three child views. If layout has not happened, `cells.getChildAt(2)` returns null and `performItemClick` gets a null view. The click still reaches the listener if one is set, so this mostly hides the real state instead of failing loudly.

The larger problem comes after the click. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. That happens if the grid has no item listener or the listener does not start an activity. `Robolectric.buildActivity(CategoryActivity.class, next)` with a null intent probably still builds the screen with a default intent. It then has no category extra, and the test goes on to wait on a list that was never asked for. The failure would then show up as a timeout in `opensACategory` or `failureRetriesOnTap`, far from its cause.

I want each of these steps to be asserted where it happens. The wait's result goes into `assertTrue`, and the cell view is checked with `assertNotNull` before it is clicked. `performItemClick` returns whether an item listener handled the click, so I assert that too. The started intent must be non-null and must name `CategoryActivity`. I compare `next.getComponent().getClassName()` with `CategoryActivity.class.getName()`, after checking that the component itself is not null. An implicit intent would otherwise throw a bare NullPointerException. The comment that says the wait is not asserted becomes false, so I replace it with one that says why the laid-out children matter.

I considered a different fix: find the Tools cell by its label instead of relying on position 2. But the helper has no view type for a cell to read a label from, and the existing comment already pins position 2 as Tools. The screen text check in `opensACategory` confirms the label after the screen opens. So I keep the position and only make the click itself checked.

The second gap is in `failureRetriesOnTap`. It makes every `model/getlist` request fail, waits for `rel_prompt` to be shown, clears the failures, clicks the prompt and waits until the adapter has more than one item. That last bar is lower than the one in `opensACategory`, which expects exactly the seeded models of category 3 plus one. A retry that loads only part of the list, or that leaves the prompt covering it, would pass today. The result of `prompt.performClick()` is also ignored. If the prompt has no click listener, it returns false, and the test could still pass if something else triggered a reload.

To hold both tests to the same outcome, I move the expected count into a small private helper. It keeps the seeded-model filter on `m.category == 3` plus one, and both tests use it, so the two cannot drift apart. After the retry, the test asserts the exact count, asserts that `performClick` returned true, and waits for `!prompt.isShown()`. For symmetry, `opensACategory` asserts that the prompt is not shown after a successful load. Otherwise a screen that shows its prompt even on success would slip through `opensACategory`.

Take an example with five seeded models in category 3. Today `opensACategory` expects 6 and `failureRetriesOnTap` accepts 2 through 6, or more, after the retry. With the new lines both expect 6. Now take a case where the popup grid has three adapter entries but `getChildCount()` stays 0. Today the wait times out silently, the click goes through with a null view, and the test fails later or not at all. With the new lines it fails at the `assertTrue` around the wait.

One edge case is the widening in `assertEquals`. The helper returns a long, and `getItemCount()` returns an int. That resolves to the long overload, as the existing assertion already does. `Harness.waitFor` returns a boolean, as the existing `assertTrue` calls around it show, so wrapping the popup wait the same way is consistent. The negated wait on the prompt uses a lambda, since a method reference cannot be negated. The new static imports are `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already imports from.

Nothing here loosens a check. The `getCount() == 3` assertion stays, the screen-text check stays, and the retry's `> 1` wait stays as the point where loading is seen to finish. The exact-count check comes after it. The class comment still describes both tests correctly, so it needs no change.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,27 @@
         Harness.settle(500);   // the categories' reply
         main.findViewById(R.id.tv_cate).performClick();
         GridView cells = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.grid_view);
-        // The result of this wait is not asserted; the next line checks the adapter's count
-        // instead.
-        Harness.waitFor(() -> cells.getChildCount() == 3);
+        // The cells must be laid out before one can be clicked; the adapter's count alone does not
+        // give a view for the click.
+        assertTrue(Harness.waitFor(() -> cells.getChildCount() == 3));
         assertEquals(3, cells.getCount());
         // Position 2 is the third cell, the Tools category that the tests expect.
-        cells.performItemClick(cells.getChildAt(2), 2, 0);
+        View toolsCell = cells.getChildAt(2);
+        assertNotNull(toolsCell);
+        assertTrue(cells.performItemClick(toolsCell, 2, 0));
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Without a started activity the category screen would be built from a default intent.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
+    }
+
+    /** The item count that the Tools list shows once loaded. */
+    private static long expectedToolsCount() {
+        // One item more than the seeded models of category 3, the category that the Tools cell
+        // opens.
+        return Harness.cloud().models.stream().filter(m -> m.category == 3).count() + 1;
     }
 
     @Test
@@ -57,9 +72,9 @@
         RecyclerView list = (RecyclerView) tools.findViewById(R.id.recycler_view);
         assertTrue(Harness.waitFor(() -> list.getAdapter().getItemCount() > 1));
         assertTrue(Harness.screenText(tools).contains("Tools"));
-        // The list holds one item more than the seeded models of category 3, the category that the
-        // Tools cell opens.
-        assertEquals(Harness.cloud().models.stream().filter(m -> m.category == 3).count() + 1, list.getAdapter().getItemCount());
+        assertEquals(expectedToolsCount(), list.getAdapter().getItemCount());
+        // A successful load leaves the retry prompt hidden.
+        assertFalse(tools.findViewById(R.id.rel_prompt).isShown());
     }
 
     @Test
@@ -71,8 +86,12 @@
         View prompt = tools.findViewById(R.id.rel_prompt);
         assertTrue(Harness.waitFor(prompt::isShown));
         Harness.cloud().failing.clear();
-        prompt.performClick();
+        assertTrue(prompt.performClick());
         RecyclerView list = (RecyclerView) tools.findViewById(R.id.recycler_view);
         assertTrue(Harness.waitFor(() -> list.getAdapter().getItemCount() > 1));
+        // The retry loads the whole list, as a first successful load does, and takes the prompt
+        // away.
+        assertEquals(expectedToolsCount(), list.getAdapter().getItemCount());
+        assertTrue(Harness.waitFor(() -> !prompt.isShown()));
     }
 }
